Image data URLs whose payload is percent-encoded rather than base64, such as "data:image/svg+xml,%3Csvg ...%3E", are rejected outright with "Not a base64 image data URL." Inline SVG is almost always written this way, so these images cannot be loaded at all. Base64 URLs are also stricter than they should be: a header ending in ";BASE64" is refused, and a payload whose "+", "/" or "=" were percent-escaped when embedded in markup fails to decode. The decoder should accept both payload forms, treat the base64 marker without regard to case, and still reject malformed input with a clear IllegalArgumentException.

The static decodeDataUrl method checks three things in order. The URL must start with "data:image". It must contain a comma. The header before the first comma must end in ";base64". After that it hands the text after the comma to Base64.decode with flag 0 and wraps the bytes in a ByteArrayInputStream. Any URL that passes the first two checks but not the third ends with "Not a base64 image data URL."

That third check is the weakness. A data URL may carry its payload either as base64 or as percent-encoded text. The plain form is what people write for SVG, because the markup stays mostly readable. The method refuses that whole class of image today even though decoding it is simple. So the wanted outcome is to keep the base64 path and add a second path that decodes percent-encoded payloads. Once that path exists, the "Not a base64 image data URL." message no longer fits, because any header that passes the first two checks now has a meaning.

The base64 path has two smaller gaps of the same kind. Parameter names in a data URL header are case-insensitive, but endsWith(";base64") only matches lower case. Under the new scheme that matters more than before. A ";BASE64" header would otherwise fall through to the percent-encoded path and come back as the raw base64 text instead of an error. I plan to test the marker with regionMatches(true, ...) on the last seven characters, inside a small isBase64Header helper. Its offset guard keeps headers shorter than seven characters from reaching regionMatches with a negative start. regionMatches would return false there anyway, but the guard makes the intent obvious.

The second gap is payloads that were escaped for markup, for instance "AA%3D%3D" in place of "AA==". The base64 alphabet has no '%', so Base64.decode probably rejects such a payload. I resolve percent escapes first, but only when a '%' is present, so ordinary base64 URLs take exactly the path they take today. The escaped bytes are turned back into a String with ISO_8859_1, which maps each byte to the char with the same value. Anything that was not ASCII after unescaping stays non-alphabet and still makes Base64.decode throw, as it should.

For the percent decoding itself I considered java.net.URLDecoder, but it implements form encoding and turns '+' into a space. In a data URL '+' is an ordinary character, and SVG payloads contain it, for example inside path data or "image/svg+xml" references. URLDecoder also decodes into a String through a charset. That is the wrong shape when the result is an image byte stream, which could be a binary format written with escapes. So I write a small decodePercentEncoded that produces bytes directly. Each %XX becomes the byte with that hex value. Any other ASCII character is written as its own byte. Any non-ASCII character is written as its UTF-8 bytes, one code point at a time, so a surrogate pair becomes one four-byte sequence instead of two broken ones. A lone surrogate goes through String.getBytes with UTF-8, which substitutes '?'. That is the standard library's usual behavior, and I accept it rather than throwing.

Hex digits get their own helper, hexValue, instead of Character.digit(c, 16). Character.digit accepts Unicode decimal digits from other scripts, so an escape like "%٣٣" would quietly decode. The helper only accepts 0–9, a–f and A–F and returns -1 for anything else. I put it at the end of the class, away from the adapter roles, since it serves only the decoder.

Malformed escapes must fail loudly and in the way the method already fails, with IllegalArgumentException. A '%' with fewer than two characters after it gives "Truncated percent escape in data URL.". Two characters that are not both hex digits give "Malformed percent escape in data URL.". The bound is written as i + 2 >= length. For a three-character payload "%41", i is 0 and i + 2 is 2, which is below 3, so it decodes to 'A'. For "%4", i + 2 equals the length, so it throws.

Some things stay as they are. The prefix check and its message "Not a valid image data URL." are unchanged, and so is the comma check and "Missing comma in data URL.". Base64 decoding still uses flag 0, still decodes only the text after the first comma, and still throws IllegalArgumentException on a malformed payload. The return type is still ByteArrayInputStream. Callers see only more URLs succeeding and one message that can no longer occur. In its place come the two percent-escape messages, which fire only on URLs that were rejected before anyway.

Some examples. "data:image/svg+xml,%3Csvg%3E" has header "data:image/svg+xml". Today it fails the third check with "Not a base64 image data URL.". After the change it yields the five bytes 3C 73 76 67 3E, which spell "<svg>". "data:image/png;BASE64,AAAA" also fails today. After the change isBase64Header matches, Base64.decode gets "AAAA", and the stream holds three zero bytes. "data:image/png;base64,AA%3D%3D" passes all three checks today but probably fails inside Base64.decode on the '%'. After the change the payload becomes "AA==" and decodes to a single zero byte. "data:image/png;base64,iVBORw0KGgo" contains no '%', so it follows the unchanged route.

The comments have to follow the code. The comment before the method describes it as decoding "data:image/...;base64," URLs. The comment at the top of the body says the checks end with a header ending in ;base64 and that "data:image/png,..." fails only that check. Both become false, so I rewrite them to describe the two payload forms. The old note on flag 0 moves into the base64 branch. The class header lists only the adapter roles, so I add one sentence saying the static decoder accepts both forms. Nothing else in the class changes. The adapter roles, kinds, constructors and billing callbacks are untouched.

Two imports are needed: java.io.ByteArrayOutputStream to collect bytes, and java.nio.charset.StandardCharsets for UTF_8 and ISO_8859_1. Both are standard library. I put them next to the existing java.io import to keep the block ordered.

Tests should pin down the following. A percent-encoded SVG URL decodes to the exact bytes. A literal '+' in a percent-encoded payload stays 0x2B and does not become a space. A non-ASCII character such as 'é' becomes C3 A9. A supplementary character becomes four bytes. Lower-case and upper-case hex escapes both work. "%4" and "%" at the end throw the truncation message, "%G1" throws the malformed message, and an Arabic-Indic digit after '%' is rejected. On the base64 side, ";BASE64" and ";Base64" decode, a percent-escaped base64 payload decodes to the same bytes as its unescaped form, and a payload that was fine before gives byte-identical output now. The existing failures for a missing "data:image" prefix and a missing comma keep their messages. An empty payload after the comma gives an empty stream on both paths.

@@ -4,7 +4,7 @@
  * built with a matching target or the cast throws ClassCastException. build uses kind to pick a
  * loader and hands this adapter to it as fetcher factory. The convenience constructors fix the
  * tag: 7 for insets controllers, 24 for a recycling queue, 5 for a logger and 11 for a signing
- * source.
+ * source. The static decodeDataUrl accepts both base64 and percent-encoded image data URLs.
  */
 package core;
 
@@ -94,6 +94,8 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
@@ -116,11 +118,13 @@
         this.target = target;
     }
 
-    // Decodes a "data:image/...;base64," URL into a stream of its bytes
+    // Decodes a "data:image/..." URL into a stream of its bytes. A header ending in ;base64
+    // (matched without regard to case) marks a base64 payload; any other header marks a
+    // percent-encoded payload, as used by inline SVG such as "data:image/svg+xml,%3Csvg%3E".
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        // Checks run in order: image prefix, then a comma, then a header ending in ;base64. For
-        // example "data:image/png;base64,..." has header "data:image/png;base64" and passes, while
-        // "data:image/png,..." fails only the last check.
+        // Checks run in order: image prefix, then a comma. For example
+        // "data:image/png;base64,..." has header "data:image/png;base64" and is decoded as
+        // base64, while "data:image/png,..." is decoded as percent-encoded text.
         if (!dataUrl.startsWith("data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
@@ -128,13 +132,61 @@
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        // Flag 0 is Base64.DEFAULT; only the text after the first comma is decoded, and a
-        // malformed payload makes decode throw IllegalArgumentException.
-        byte[] bytes = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
+        String header = dataUrl.substring(0, commaIndex);
+        String payload = dataUrl.substring(commaIndex + 1);
+        byte[] bytes;
+        if (isBase64Header(header)) {
+            // Escapes such as %2B or %3D, left by embedding the URL in markup, are resolved
+            // first. Flag 0 is Base64.DEFAULT; only the text after the first comma is decoded,
+            // and a malformed payload makes decode throw IllegalArgumentException.
+            if (payload.indexOf('%') >= 0) {
+                payload = new String(decodePercentEncoded(payload), StandardCharsets.ISO_8859_1);
+            }
+            bytes = Base64.decode(payload, 0);
+        } else {
+            bytes = decodePercentEncoded(payload);
+        }
         return new ByteArrayInputStream(bytes);
+    }
+
+    // True when the header's last parameter is base64, in any letter case
+    private static boolean isBase64Header(String header) {
+        int start = header.length() - 7;
+        return start >= 0 && header.regionMatches(true, start, ";base64", 0, 7);
+    }
+
+    // Turns a percent-encoded payload into bytes: each %XX escape becomes the byte with that hex
+    // value, other ASCII characters stand for themselves (a '+' stays a '+', unlike form
+    // encoding) and any other character is written as its UTF-8 bytes.
+    private static byte[] decodePercentEncoded(String payload) {
+        int length = payload.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            char c = payload.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= length) {
+                    throw new IllegalArgumentException("Truncated percent escape in data URL.");
+                }
+                int high = hexValue(payload.charAt(i + 1));
+                int low = hexValue(payload.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else if (c < 0x80) {
+                out.write(c);
+                i++;
+            } else {
+                // One code point at a time, so a surrogate pair becomes a single UTF-8 sequence.
+                int codePoint = payload.codePointAt(i);
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                out.write(encoded, 0, encoded.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -450,4 +502,19 @@
         this.kind = 5;
         this.target = logger;
     }
+
+    // Value of one ASCII hex digit, or -1 for any other character; Character.digit is not used
+    // because it also accepts non-ASCII digits.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
